The error decoder only shows the friendly "too many attempts" message for the identity provider's `LimitExceededException`. Other Cognito throttling and attempt-limit errors currently fall through to the raw exception text. These include too-many-requests, too-many-failed-attempts, and the identity package's limit and request errors. Users should see the same localized "too many attempts" message for all of them.

Today `decode` walks an ordered chain of `instanceof` checks. Near the end, a branch maps `LimitExceededException` from the identity provider model package to `R.string.error_too_many_attempts`. Anything not matched earlier lands in the final else, which returns `exception.getLocalizedMessage()`. Cognito reports throttling in more than one way, and that one branch misses the rest. `TooManyRequestsException` is thrown when request rate limits are hit. `TooManyFailedAttemptsException` is thrown after repeated bad attempts. The federated identity package has its own `LimitExceededException` and `TooManyRequestsException`. All of these currently produce the SDK's raw message, which is English-only. For service exceptions it probably carries request-id and error-code detail that means nothing to a user.

The file already has a pattern for this kind of split. The `NotAuthorizedException` branch matches both the identity provider type and the fully qualified `com.amazonaws.services.cognitoidentity.model.NotAuthorizedException`. It does this with an `||` chain, and a comment says it covers both packages. I follow the same shape for throttling. I widen the existing `LimitExceededException` branch rather than adding new branches, so every rate-limit case stays in one place and maps to one string. The identity-package types are written fully qualified, as in the existing branch, because their simple names clash with the imported identity provider types. Only `TooManyRequestsException` and `TooManyFailedAttemptsException` from the identity provider package need new imports.

Order matters because the first match wins. None of the new types is an `IllegalStateException`, an `AuthNavigationException` or an `AuthServiceException`. They are SDK service exceptions, so they cannot be caught by an earlier branch and keep the position of the current limit branch. They are also distinct from `NotAuthorizedException`. That is still the right mapping when Cognito rejects credentials outright, so it stays untouched. No other branch changes. A null exception and navigation exceptions still yield null, and unknown types still fall back to their localized message. Both callers pass arbitrary auth errors through `decode` and display the result, so they get the friendlier text with no change on their side.

For example, a `TooManyFailedAttemptsException` raised while confirming a code currently returns whatever `getLocalizedMessage()` gives. With the wider branch it returns the `error_too_many_attempts` string. The same holds for `com.amazonaws.services.cognitoidentity.model.TooManyRequestsException` during identity retrieval. An identity provider `LimitExceededException` keeps returning `error_too_many_attempts` as before.

A test should build each of the five exception types and assert that `decode` returns `context.getString(R.string.error_too_many_attempts)` for all of them. It should also check that a plain `RuntimeException` with a message still returns that message, and that an `IllegalStateException` still maps to `error_code_expired`. Those last checks show the ordering of the chain is unchanged.

@@ -15,6 +15,8 @@
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.brarator.plugshare.common.R;
@@ -49,7 +51,13 @@
         } else if (exception instanceof IllegalStateException) {
             // An IllegalStateException is reported to the user with the expired-code message.
             errorText = context.getString(R.string.error_code_expired);
-        } else if (exception instanceof LimitExceededException) {
+        } else if (exception instanceof LimitExceededException ||
+                exception instanceof TooManyRequestsException ||
+                exception instanceof TooManyFailedAttemptsException ||
+                exception instanceof com.amazonaws.services.cognitoidentity.model.LimitExceededException ||
+                exception instanceof com.amazonaws.services.cognitoidentity.model.TooManyRequestsException) {
+            // All throttling and attempt-limit responses, from both the identity provider package
+            // and the identity package, share the same "too many attempts" text.
             errorText = context.getString(R.string.error_too_many_attempts);
         } else {
             // Fallback for every other exception type.
